The social text helper reacts to every edit by restyling the text, but it tells its owner nothing about a tag while the user is still writing it. The only callbacks are for taps on finished tags, so a screen that wants to suggest people or topics has to parse the text again itself.

Let callers register separately for hashtags and mentions. After each edit they should get the tag written so far, without its sign, and be told once when the edit has moved out of it. Screens that do not register must behave as they do today.

The helper already watches every edit. Its `afterTextChanged` hands the edited buffer to `style`, while `beforeTextChanged` and `onTextChanged` are both plain `Unit`. So the position of the edit, which the platform delivers through `onTextChanged`, is thrown away. The two listeners the class keeps, `hashtagListener` and `mentionListener`, are stored by the click setters and serve taps. Nothing tells a caller that the user is in the middle of writing `@bo`, which is exactly the moment when a suggestion list is useful.

A caller could add its own `TextWatcher` and search for the tag, but then the rule for what counts as a tag lives in two places. Here that rule is `TAG`, a `#` or `@` followed by word characters or dots. If a screen writes its own version and forgets the dot, it offers suggestions for something other than what gets coloured. The helper owns the pattern and already has the watcher, so the report belongs here.

I need to know where the edit ends. One candidate is the view's selection, read in `afterTextChanged`. I prefer `start + count` from `onTextChanged`: it describes the edit itself, it works for any `TextView`, and it does not depend on when an input method moves the cursor relative to the callbacks. For ordinary typing that is where the cursor ends up, and for a backspace `count` is 0, so it is the place of the deletion. I keep it in a field of the watcher object, since nobody else needs it.

From that position I look backwards for a tag that touches it. `TAG` does not fit as it stands, because it needs at least one character after the sign and is not tied to a position. A second pattern, `TYPED_TAG`, uses the same characters but allows an empty tail, so a freshly typed `@` already counts and a list can open at once. It is anchored with `\z` and not `$`, because `$` also matches just before a final line break, and pressing Enter after `@bob` would then still look like writing the mention. I match against the text cut off at the edit end with `take`, which also tolerates a position beyond the length.

Take `hi @bo` with a `b` typed at the end. Today `onTextChanged` receives start 6 and count 1 and ignores them, the buffer is restyled, and no caller hears anything. With the new lines the edit end is 7, the pattern finds `@bob`, and the mention listener receives `bob`. If a space follows, the edit end is 8, the pattern finds nothing, and the listener receives null. A further letter after the space produces no call at all.

That null matters as much as the tag. Without it a caller could open a list but would not know when to close it. Sending null on every edit outside a tag would be noisy, so I remember per kind whether the last edit was in a tag and report the exit once. The flags are separate because one edit can leave a hashtag and enter a mention: if `#ab` is replaced by `@c` in one go, the hashtag listener gets null and the mention listener gets `c`. An empty string stays distinct from null, since it means that only the sign is there.

In the middle of a tag the report covers the part up to the edit. If `x` is inserted after `@bo` in `@bob`, the edit end is 4 and the listener gets `box`, not `boxb`. For suggestions this prefix is what I want, since it is what the user has written up to the cursor, but it differs from the whole tag that a tap would give, so the comment on the setter has to say so.

A listener may well change the text, for instance by completing the tag and adding a space. That runs the watcher again from inside the call. I therefore store both flags before invoking anything, so the inner pass sees up-to-date state and can report the exit properly. I also call the report after `style`, so the buffer is already coloured when a listener looks at it. A listener that edits the text on every call would loop, but that is true of any text watcher and is for the caller to avoid.

`isMentionEnabled` has to count here too. When mentions are off, an `@` is ordinary text, so it should not open a list. I treat the typed mention as absent in that case. If the switch is turned off halfway through a mention, the next edit yields one null, which closes whatever the caller has open. I do not report from the setter itself, because the reports are about edits and the setter makes none. The comment on the property needs to mention this new effect.

The click setters install `LinkMovementMethod`, because taps need it. The new setters must not copy that line: following what is being typed has nothing to do with touches, and changing the movement method of an input field as a side effect would surprise its owner. They only store the listener. Text set from code also passes through the watcher, so a prefilled text ending in `@bob` is reported as well; I document that and do not guess at focus, and a caller who minds can register after filling the field.

Existing callers are not affected. `SocialEditText` and `SocialTextView` each hold the helper privately, and `ProfileSettingsFragment` installs it on its short bio field; none of them registers for these reports, so both new listeners stay null and are never invoked. The constructor and `install` keep their shape. The two custom views would need their own pass-through methods to offer this to their users, which is a separate step, while code that calls `install` directly can use it at once.

Tests should pin down the sequence for typing `@`, `b`, a space and another letter: an empty string, `b`, null, then silence. I would add a line break after a mention, since that guards the `\z` anchor, a backspace from `@bob` to `@bo` giving `bo`, the switch from hashtag to mention in one replacement, and an insertion in the middle. One more case should turn mentions off and check that typing `@b` reports nothing, and another that registering leaves the movement method as it was.

@@ -3,7 +3,9 @@
  * reports the tag without its sign. A text watcher restyles on every edit, and the colour and
  * mention setters restyle the current text at once. Each pass strips the previous colour and tap
  * spans first, so repeated passes never stack. Taps reach the spans only after a click listener is
- * set, because that is what installs the link movement method.
+ * set, because that is what installs the link movement method. After restyling an edit, the watcher
+ * also tells the typing listeners which tag the edit ended in, so that a screen can offer
+ * suggestions while the tag is being written.
  */
 package app.dranevik.coreui.customview.social_textview
 
@@ -28,9 +30,17 @@
     private var mentionColor = Color.BLUE
     private var hashtagListener: ((TextView, CharSequence) -> Unit)? = null
     private var mentionListener: ((TextView, CharSequence) -> Unit)? = null
+    private var hashtagTypingListener: ((TextView, CharSequence?) -> Unit)? = null
+    private var mentionTypingListener: ((TextView, CharSequence?) -> Unit)? = null
+
+    // Whether the latest edit ended in a tag of that kind. Needed to report leaving a tag only
+    // once.
+    private var isTypingHashtag = false
+    private var isTypingMention = false
+
     /**
-     * Turning mentions off removes their colour and tap spans at the next restyle; hashtags are
-     * always styled.
+     * Turning mentions off removes their colour and tap spans at the next restyle, and from the
+     * next edit on no mention is reported as being typed; hashtags are always styled.
      */
     var isMentionEnabled = true
         set(value) {
@@ -40,12 +50,20 @@
 
     init {
         view.addTextChangedListener(object : TextWatcher {
+            // Index just after the last character put in by the latest edit.
+            private var editEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
             override fun afterTextChanged(s: Editable?) {
                 // Styles the edited buffer in place. Setting spans leaves the characters
                 // unchanged.
-                s?.let { style(it) }
+                s?.let {
+                    style(it)
+                    reportTyping(it, editEnd)
+                }
             }
         })
     }
@@ -69,6 +87,24 @@
     fun setOnMentionClickListener(listener: (TextView, CharSequence) -> Unit) {
         mentionListener = listener
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Calls the listener after every edit that ends in a hashtag, with the part from the sign up to
+     * the end of the edit, without the sign: "b" typed after "hi #a" gives "ab", and a lone "#"
+     * gives an empty text. The first edit that ends outside a hashtag again gives null, once.
+     * Text set from code counts as an edit. The movement method is left as it is.
+     */
+    fun setOnHashtagTypingListener(listener: (TextView, CharSequence?) -> Unit) {
+        hashtagTypingListener = listener
+    }
+
+    /**
+     * The same as [setOnHashtagTypingListener] for mentions. While [isMentionEnabled] is false, no
+     * edit counts as ending in a mention.
+     */
+    fun setOnMentionTypingListener(listener: (TextView, CharSequence?) -> Unit) {
+        mentionTypingListener = listener
     }
 
     /**
@@ -99,6 +135,26 @@
         }
     }
 
+    /**
+     * Tells the typing listeners about the tag that reaches up to [editEnd], or that the edit has
+     * left the tag reported before.
+     */
+    private fun reportTyping(text: CharSequence, editEnd: Int) {
+        // What follows the edit is cut off, so an edit in the middle of a tag reports only the part
+        // before it.
+        val typed = TYPED_TAG.find(text.take(editEnd))?.value
+        val hashtag = typed?.takeIf { it.startsWith("#") }?.drop(1)
+        val mention = typed?.takeIf { it.startsWith("@") && isMentionEnabled }?.drop(1)
+        val hasLeftHashtag = isTypingHashtag && hashtag == null
+        val hasLeftMention = isTypingMention && mention == null
+        // Stored before the calls below, because a listener may edit the text and so come back
+        // here.
+        isTypingHashtag = hashtag != null
+        isTypingMention = mention != null
+        if (hashtag != null || hasLeftHashtag) hashtagTypingListener?.invoke(view, hashtag)
+        if (mention != null || hasLeftMention) mentionTypingListener?.invoke(view, mention)
+    }
+
     private inner class TagSpan(private val tag: String, private val isHashtag: Boolean) : ClickableSpan() {
         /**
          * Looks up the listener at tap time, so a listener set after styling still gets the tap;
@@ -122,6 +178,12 @@
         private val TAG = Regex("""[#@][\w.]+""")
 
         /**
+         * A tag at the very end of the text, where the sign alone is enough. \z is used because $
+         * would also match before a final line break.
+         */
+        private val TYPED_TAG = Regex("""[#@][\w.]*\z""")
+
+        /**
          * Creates the helper, whose init attaches a text watcher; each call adds another watcher
          * to the view.
          */
